A schedule entry with `MON-FRI` in `days` is accepted but runs only on Mondays, because everything after the first three letters is ignored. Common groups such as weekdays have no short form at all. `days` should accept inclusive ranges like `MON-FRI`, including ones that run past Sunday such as `FRI-MON`, and the words `DAILY`, `WEEKDAYS` and `WEEKEND`, all in any case. A range with a missing or unrecognised end should count as an unknown token instead of yielding its first day. Plain day names, the saved format and the summary text must stay as they are.

`dayOfWeeks()` maps each string in `days` to at most one `DayOfWeek`. It trims the token, upper-cases it, keeps three characters and takes the first day whose name starts with them. That is convenient for `Monday`, `mon` and `MON`, but it also means that nothing after the third character is ever examined.

The cut goes wrong for a range. `MON-FRI` is shortened to `MON`, so the result is the set containing only MONDAY. That set is not empty, so the day check in `valid()` passes and nothing shows that four of the five days are lost. `WEEKDAYS` fails differently: it is shortened to `WEE`, which starts no day name, so the token is skipped. If it is the only token, the entry is invalid. The range is the worse case, because it looks accepted and then runs on too few days.

One option is to expand ranges when an entry is created and store only plain day names. I prefer to do it in `dayOfWeeks()`, because the schedule runner already uses that method to find the next run, and an entry that was saved with a range then works as well. `days` stays a `List<String>` with the same default, so the saved form of an entry does not change. Another option is to reject any token with a hyphen, but that only replaces a silent mistake with a refusal, and a range is the natural way to write a working week.

The new `dayOfWeeks()` normalises each token and then has three cases. A token that equals a key in `DAY_GROUPS` gives that group's days. A token with a hyphen goes to `dayRange`. Every other token goes to `dayByPrefix`, which keeps the present three-letter rule. The groups cannot take over a token that works today, since neither `DAI` nor `WEE` is the start of a day name. Because one token can now give several days, `flatMap` replaces `mapNotNull`, and the final `toSet()` still removes duplicates, for example when `MON-FRI` and `WED` are both given.

For the range I compute the distance from the first day to the last with `Math.floorMod` over seven and step forward with `DayOfWeek.plus`, which wraps after Sunday. For `MON-FRI` the ordinals are 0 and 4, so the distance is 4 and the result is Monday to Friday. For `FRI-MON` the difference is -4, which `floorMod` turns into 3, so the result is Friday, Saturday, Sunday and Monday. Under the present lines `FRI-MON` gives only Friday. A range whose ends are equal has distance 0 and gives that single day.

The half-written range needs care. The prefix rule accepts an empty string, because every name starts with it, and so answers MONDAY. If `FRI-` used that rule for its second end, it would quietly become Friday to Monday. `dayRange` therefore returns nothing when an end is empty, when an end matches no day, or when there are more than two parts. This also changes a result: `MON-XYZ` gives Monday today, and afterwards it gives no day, so an entry with only that token becomes invalid. I think that is right, because guessing from half a range is the very problem being solved. A plain blank token keeps its present meaning, since it has no hyphen and is a separate question.

`valid()` needs no new condition, because its `dayOfWeeks().isEmpty()` check already covers a list in which no token gives a day. Only its comment should say that a broken range falls under that. A broken range next to a good token is skipped, as other unknown tokens are. The summary still joins `days` as written, so a range stays one short token there. The comment on `days` has to describe the new forms, because it currently promises day names only.

Tests should pin down `MON-FRI`, `FRI-MON`, `mon - fri` with spaces, the three groups in mixed case, and a list that combines a range with a single day. They should also assert that `FRI-`, `-FRI`, `MON-XYZ` and `MON-WED-FRI`, each as the only token, make the entry invalid, and that `Monday` and `mon` still give MONDAY.

Two consequences remain. An entry already saved with `MON-FRI` starts to run on all five days, which is what its text says. The schedule screen builds its own list of days before it creates an entry, so it still has to be checked that it passes a token such as `MON-FRI` through unchanged.

@@ -12,7 +12,12 @@
 @Serializable
 data class ScheduleEntry(
     val id: String,
-    /** Day-of-week names, any of MON TUE WED THU FRI SAT SUN. */
+    /**
+     * Days to run on, in any case. Each token is one of:
+     * - a day-of-week name: MON TUE WED THU FRI SAT SUN
+     * - an inclusive range such as MON-FRI, which may run past Sunday (FRI-MON)
+     * - a group: DAILY, WEEKDAYS or WEEKEND
+     */
     val days: List<String> = ALL_DAYS,
     /** Local time of day as HH:mm. */
     val time: String,
@@ -29,20 +34,24 @@
     /** Parsed time of day, or null when [time] is not a valid HH:mm. */
     fun localTime(): LocalTime? = runCatching { LocalTime.parse(time.trim()) }.getOrNull()
 
-    /** Parsed days, skipping unknown tokens (see [valid] for full validation). */
-    fun dayOfWeeks(): Set<DayOfWeek> = days.mapNotNull { d ->
-        DayOfWeek.entries.firstOrNull {
-            // Only the first three letters count, case-insensitive, so "Monday", "mon" and "MON"
-            // all give MONDAY; a shorter token takes the first day in Monday-first order that
-            // starts with it.
-            it.name.startsWith(d.trim().uppercase().take(3))
+    /**
+     * Parsed days with ranges and groups expanded, skipping unknown tokens (see [valid] for
+     * full validation).
+     */
+    fun dayOfWeeks(): Set<DayOfWeek> = days.flatMap { d ->
+        val token = d.trim().uppercase()
+        when {
+            token in DAY_GROUPS -> DAY_GROUPS.getValue(token)
+            '-' in token -> dayRange(token)
+            else -> listOfNotNull(dayByPrefix(token))
         }
     }.toSet()
 
     /** A runnable entry: parseable time/days and a known action with its inputs set. */
     fun valid(): Boolean {
         if (localTime() == null) return false
-        // An empty list, or one where no token matches, leaves the entry invalid.
+        // An empty list, or one where no token gives a day, leaves the entry invalid; a range
+        // with a missing or unknown end gives none.
         if (dayOfWeeks().isEmpty()) return false
         if (action !in ScheduleRunner.ACTIONS) return false
         if (action == "SAY" && text.isNullOrBlank()) return false
@@ -64,11 +73,37 @@
             "MUSIC_VOLUME" -> "music volume $value%"
             else -> action.lowercase().replace('_', ' ')
         }
-        // Days are shown as written, not normalised.
+        // Days are shown as written, not normalised, so a range or group stays one short token.
         return "${days.joinToString(",")} $time $what"
     }
 
     companion object {
         val ALL_DAYS = listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN")
+
+        /** Words that stand for several days; matched as whole tokens. */
+        private val DAY_GROUPS: Map<String, List<DayOfWeek>> = mapOf(
+            "DAILY" to DayOfWeek.entries,
+            "WEEKDAYS" to DayOfWeek.entries.filter { it < DayOfWeek.SATURDAY },
+            "WEEKEND" to DayOfWeek.entries.filter { it >= DayOfWeek.SATURDAY },
+        )
+
+        /** The day an upper-case [token] names, or null when there is none. */
+        private fun dayByPrefix(token: String): DayOfWeek? = DayOfWeek.entries.firstOrNull {
+            // Only the first three letters count, so "MONDAY" and "MON" both give MONDAY; a
+            // shorter token takes the first day in Monday-first order that starts with it.
+            it.name.startsWith(token.take(3))
+        }
+
+        /** All days of an inclusive range like MON-FRI, or none when it is malformed. */
+        private fun dayRange(token: String): List<DayOfWeek> {
+            val ends = token.split('-').map { it.trim() }
+            // An empty end would match every day name, so it is refused before the lookup.
+            if (ends.size != 2 || ends.any { it.isEmpty() }) return emptyList()
+            val first = dayByPrefix(ends[0]) ?: return emptyList()
+            val last = dayByPrefix(ends[1]) ?: return emptyList()
+            // floorMod lets a range such as FRI-MON run past Sunday.
+            val span = Math.floorMod(last.ordinal - first.ordinal, 7)
+            return (0..span).map { first.plus(it.toLong()) }
+        }
     }
 }
